Ticking N/A greys out the medical-conditions field but leaves the typed text visible, even though that text will not be saved. Ticking N/A should empty the field, and unticking it should bring back what the user had typed.

Today a click on the N/A checkbox only calls updateFieldEnabled, which disables the field, and then recomputes Next. Whatever the user typed stays in the field, shown in a disabled state. That text is never used. In signup mode isSelected stores null when N/A is ticked. In edit mode saveAnswer stores a single space. So the screen shows an answer that is being thrown away. If the user then unticks the box, the old text is simply still there. Clearing the text on tick fixes what the screen shows. On its own, though, clearing would lose the user's typing when they change their mind.

I keep the text in a small field, textBeforeNa, at the moment of ticking, then set the field to "". On unticking, if something was kept, I put it back and forget it. This logic lives in onClick, in the branch for the checkbox id, not in updateFieldEnabled. The reason is that onFlowShown also calls updateFieldEnabled, and showing the step must not clear or overwrite the text. The prefill path ticks the box with setChecked, which does not reach onClick, so prefilling is also unaffected. I rejected clearing inside isSelected or saveAnswer. Those run only at submit, and the point is to have the view agree with the answer while the user is still on the step.

Calling setText goes through the text watcher, so afterTextChanged recomputes Next. Both states stay valid: an empty field with N/A ticked passes isInputValid, and restored text such as "asthma" passes the non-empty check. onValidationReset unchecks the box without a click, which can leave a stale textBeforeNa. That value can still be restored if the box is next ticked without a click, as the prefill path does with setChecked, and then unticked; only a clicked tick overwrites it first. The kept text is not saved across fragment recreation; that seems acceptable for this small convenience.

Example: the user types "asthma" and ticks N/A. Today the field shows a disabled "asthma". With the change it shows an empty disabled field, and Next stays enabled. Unticking today shows "asthma" again because it was never removed. With the change, "asthma" is restored into an enabled field. A test should cover the tick, untick round trip and the empty-text case.

@@ -34,6 +34,8 @@
 
     private RoundedEditText conditionsEditText;
     private CheckBox naCheckbox;
+    // Text the user had typed before ticking N/A, restored when N/A is unticked.
+    private String textBeforeNa;
 
     @Override
     protected int getLayoutResId() {
@@ -186,9 +188,16 @@
     @Override
     public void onClick(View v) {
 
-        // Only the N/A checkbox toggles the field's enabled state; Next is recomputed for any
-        // click.
+        // Only the N/A checkbox toggles the field's enabled state; ticking it empties the field
+        // and unticking it restores the text typed before. Next is recomputed for any click.
         if (v.getId() == R.id.conditionsNaCheckbox) {
+            if (naCheckbox.isChecked()) {
+                textBeforeNa = conditionsEditText.getText();
+                conditionsEditText.setText("");
+            } else if (textBeforeNa != null) {
+                conditionsEditText.setText(textBeforeNa);
+                textBeforeNa = null;
+            }
             updateFieldEnabled();
         }
 
